Notifying account, offline-mode or new-content listeners breaks when a listener changes the listener list from inside its own callback. Depending on who is added or removed, the notification either throws a ConcurrentModificationException or quietly skips listeners that are still registered. Today the only protection is a comment telling listeners not to do this. Fragments react to these events by reloading or replacing themselves, so they need to be able to register, unregister or reset listeners safely while a notification is running. Each notification should reach exactly the listeners that are still registered, in registration order. Listeners added during a notification should wait for the next one.

The manager keeps three ArrayLists of listeners, one each for account changes, offline-mode changes and new-content checks. Each notify method walks its list directly with a for-each loop and calls the callback on every element. The comment inside notifyAccountHasBeenChanged admits the limitation: a listener must not add or remove listeners of the same kind from inside its callback, or the ArrayList iterator throws ConcurrentModificationException. The same applies, without the comment, to notifyOfflineModeChanged and notifyContentHasBeenChanged, and to the reset methods, which clear the list.

A comment is a weak guard in a process-wide singleton that fragments register themselves with. A fragment that receives "content changed" or "account changed" probably reloads, pushes another fragment or tears itself down. Doing that naturally means unregistering its own listener or registering a new one. The rule can only be checked by reading every callback, and breaking it is not even reliably loud.

Take the account list holding A then B, where A's callback calls removeAccountChangedListener(A). The iterator has returned index 0, so its cursor is 1. After the removal the size is 1, so hasNext() reports false and the loop ends without any exception. B is still registered but is never told about the change. Now take A, B, C, where A removes B. The cursor is 1 and the size is 2, so hasNext() is true and next() detects the modification and throws ConcurrentModificationException. The exception leaves the notify method and C is skipped too. An add from inside a callback also throws on the next step. So today the outcome depends on list positions, which is the worst kind of failure to debug.

What I want is simple to state. A notification calls the listeners that are registered when it starts, in registration order. It skips any of them that get removed before their turn. It does not call listeners added during the notification; they are picked up by the next one. Clearing the list through a reset method while a notification runs means nobody after the current listener is called.

The obvious fix the code suggests is to iterate over a copy of the list. A copy alone stops the exception, but it calls listeners that were already removed. In the A, B, C example, B would still be called after A unregistered it. For a fragment that has just detached, that is exactly the call it was trying to avoid. So I walk a snapshot and, before each call, check that the listener is still in the live list. I use contains, which finds listeners by equals just as add and remove do. Another option is a CopyOnWriteArrayList, which would also remove the exception. But it has the same stale-call problem, and it changes the class of the list each field holds. A test reads offlineChangedListenerList through reflection and casts it to List, so that would keep compiling. Still, I would rather keep the plain ArrayList fields and the cheap add/remove they give.

All three notify methods need the same logic. I put it in one private generic method, dispatch, which takes the live list and a small private callback interface, ListenerCall, with a single call(listener) method declared to throw Exception. Each notify method then passes an anonymous ListenerCall that invokes its own callback: accountHasBeenChanged, OfflineModeChanged, or notifyDataChanged with the flag. I write anonymous classes rather than lambdas to match the style of the file, which spells out generic types on its ArrayList constructions. For the content notification the isChanged parameter becomes final so the anonymous class can capture it. That does not affect callers.

The declared throws Exception on call matters for one behaviour I keep unchanged. If a listener throws, the exception propagates out of the notify method and later listeners are not called. The notify methods already declare throws Exception, and callers presumably handle it. Swallowing or collecting exceptions would be a different change that nobody asked for.

Edge cases follow from the rule. A listener that removes itself still finishes its own callback; the check happens only before each call. A listener removed and then added again before its turn is registered when its turn comes, so it is called. That seems correct, because it is registered at that moment. Duplicates cannot occur, because add refuses a listener already present by equals. A nested notification of the same kind triggered from a callback takes its own snapshot and runs to completion first. Removals it causes are then seen by the outer loop through the contains check, because both loops consult the same live list. Adding a listener during dispatch never makes it run in the current round, because it is not in the snapshot.

The contains check makes a notification quadratic in the number of listeners. These lists hold a handful of fragments, so that cost is irrelevant, and it is the only way to honour removals without bookkeeping on every add and remove.

With the new lines, the first example of A then B, where A removes itself, takes the snapshot A, B. It calls A, then finds B still registered and calls it. The second example, where A removes B, calls A, skips B because the live list no longer contains it, and calls C. No exception is thrown in either case. If A calls removeAccountChangedListener for itself and then addAccountChangedListener(D), D is not called in this round but is called on the next notification.

The header comment and the comment inside notifyAccountHasBeenChanged both describe behaviour this changes. The inner comment becomes false and goes. The header keeps its description of add, remove and ordering, and gains a sentence on what callbacks may now do. The remove and reset methods get short javadoc describing their effect during a running notification, since that is where callers need the guarantee. The javadoc on notifyContentHasBeenChanged keeps its statement that an empty list does nothing, which the snapshot loop still satisfies. Names and signatures of the public methods stay as they are. A content listener registered by a lambda and notified with true still receives true, and the reflective size read on the offline list sees the same ArrayList.

Tests should pin down the three position-dependent cases: a listener removing itself with others after it, a listener removing a later listener, and a listener adding a new one. The first two should notify exactly the still-registered listeners. The third should call the newcomer only on the second notification. A case where a callback calls resetCheckNewContentListener should show that no later listener is called and that the list is empty afterwards. Another should show that an exception from the first listener still leaves the notify method and stops the rest.

displayFragment is unrelated to listener dispatch and stays as it is.

@@ -3,8 +3,11 @@
  * It keeps three listener lists, for account changes, offline-mode changes and new-content checks.
  * Each add method refuses a listener already in its list, found by equals, and returns false. Each
  * remove method returns whether the listener was present, and each notify method calls every
- * listener in the order it was registered. displayFragment creates a fragment from its class and
- * pushes it on top of the current fragment.
+ * listener in the order it was registered. Listeners may add or remove listeners, or reset a list,
+ * from inside their callbacks: a notification walks a copy of the list taken when it starts, so a
+ * listener added meanwhile is first called on the next notification, and a listener removed
+ * meanwhile is not called for the rest of the current one. displayFragment creates a fragment from
+ * its class and pushes it on top of the current fragment.
  */
 package com.solvanix.zenfie.activities;
 
@@ -31,6 +34,13 @@
     private List<CheckNewContentListener> checkNewContentListenerList;
 
     /**
+     * One callback of one kind of listener, used by dispatch to call every registered listener.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener) throws Exception;
+    }
+
+    /**
      * This class it is used to handle the navigation between fragment
      * and to notify the registered listeners about account, offline mode and content changes.
      *
@@ -59,6 +69,10 @@
         return true;
     }
 
+    /**
+     * When called while offline-mode listeners are being notified, the removed listener is not
+     * called for the rest of that notification unless it is added again before its turn.
+     */
     public boolean removeOfflineModeChangedListener(OfflineModeChangedListener _listener) throws Exception {
         if (offlineChangedListenerList.contains(_listener)) {
             offlineChangedListenerList.remove(_listener);
@@ -77,6 +91,10 @@
         return true;
     }
 
+    /**
+     * When called while account listeners are being notified, the removed listener is not called
+     * for the rest of that notification unless it is added again before its turn.
+     */
     public boolean removeAccountChangedListener(AccountChangedListener _listener) throws Exception {
         if (accountChangedListenerList.contains(_listener)) {
             accountChangedListenerList.remove(_listener);
@@ -86,27 +104,38 @@
         return false;
     }
 
+    /**
+     * When called while offline-mode listeners are being notified, no further listener is called
+     * by that notification.
+     */
     public void resetOfflineModeChangedListener() throws Exception {
         offlineChangedListenerList.clear();
     }
 
+    /**
+     * When called while account listeners are being notified, no further listener is called by
+     * that notification.
+     */
     public void resetAccountChangedListener() throws Exception {
         accountChangedListenerList.clear();
     }
 
     public void notifyAccountHasBeenChanged() throws Exception {
-        // The list is walked with a for-each loop, so a listener must not add or remove listeners
-        // of the same kind from inside its callback, or the ArrayList iterator throws
-        // ConcurrentModificationException.
-        for (AccountChangedListener l : accountChangedListenerList) {
-            l.accountHasBeenChanged();
-        }
+        dispatch(accountChangedListenerList, new ListenerCall<AccountChangedListener>() {
+            @Override
+            public void call(AccountChangedListener listener) throws Exception {
+                listener.accountHasBeenChanged();
+            }
+        });
     }
 
     public void notifyOfflineModeChanged() throws Exception {
-        for (OfflineModeChangedListener l : offlineChangedListenerList) {
-            l.OfflineModeChanged();
-        }
+        dispatch(offlineChangedListenerList, new ListenerCall<OfflineModeChangedListener>() {
+            @Override
+            public void call(OfflineModeChangedListener listener) throws Exception {
+                listener.OfflineModeChanged();
+            }
+        });
     }
 
     public boolean addContentChangedListener(CheckNewContentListener _listener) throws Exception {
@@ -118,6 +147,10 @@
         return true;
     }
 
+    /**
+     * When called while content listeners are being notified, the removed listener is not called
+     * for the rest of that notification unless it is added again before its turn.
+     */
     public boolean removeContentChangedListener(CheckNewContentListener _listener) throws Exception {
         if (checkNewContentListenerList.contains(_listener)) {
             checkNewContentListenerList.remove(_listener);
@@ -127,6 +160,10 @@
         return false;
     }
 
+    /**
+     * When called while content listeners are being notified, no further listener is called by
+     * that notification.
+     */
     public void resetCheckNewContentListener() throws Exception {
         checkNewContentListenerList.clear();
     }
@@ -135,9 +172,29 @@
      * Passes the same flag to every registered content listener; with an empty list nothing
      * happens.
      */
-    public void notifyContentHasBeenChanged(boolean isChanged) throws Exception {
-        for (CheckNewContentListener l : checkNewContentListenerList) {
-            l.notifyDataChanged(isChanged);
+    public void notifyContentHasBeenChanged(final boolean isChanged) throws Exception {
+        dispatch(checkNewContentListenerList, new ListenerCall<CheckNewContentListener>() {
+            @Override
+            public void call(CheckNewContentListener listener) throws Exception {
+                listener.notifyDataChanged(isChanged);
+            }
+        });
+    }
+
+    /**
+     * Calls every listener that is registered when the notification starts, in registration order.
+     * The list is copied first, so callbacks may add or remove listeners, or clear the list, without
+     * breaking the walk. Before each call the listener is looked up again in the live list, found by
+     * equals as add and remove do, and skipped once it is no longer registered. A listener that
+     * throws stops the notification and the exception leaves the notify method.
+     */
+    private <L> void dispatch(List<L> listeners, ListenerCall<L> call) throws Exception {
+        List<L> snapshot = new ArrayList<L>(listeners);
+        for (L l : snapshot) {
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            call.call(l);
         }
     }
 
